MetaFramePropertyContainerImpl is declared Serializable, but its dataset listener is an inner class that is not, so writing an instance to a stream should fail. A restored instance also has no reliable record of whether it is attached to the dataset. The dataset listener should be attached exactly once while listeners exist, and detached only if it was attached. Serializing should never trip over it.

Today `_listener` is a plain instance field holding a `ThingStatementListener`. That is a non-static inner class that implements only `IStatementListener<IDataset>`, not `Serializable`. The package constructor always fills the field, so every instance built by `createMetaFramePropertyContainer` or `getMetaFramePropertyContainer` carries a non-serializable object in a serialized field. An `ObjectOutputStream` should then throw `NotSerializableException` for any such instance, even though the class advertises `Serializable` and has a `serialVersionUID`. Whether the inherited `ThingImpl` state serializes cleanly still has to be checked, but this field alone blocks it.

The attachment logic also infers state from `listeners.size() == 0` alone. Registering attaches when the set is empty. Unregistering detaches whenever the set is empty afterwards, and its own comment admits this happens even for a listener that was never registered. So unregistering an unknown listener on a fresh instance hands the dataset a listener it never received. On a restored instance, `listeners` may come back non-empty while nothing is attached to the dataset, so a later register would never attach.

I mark `_listener` transient and create it lazily in `registerListener` when it is null, which is its state after deserialization. I record attachment in a transient boolean, `_listenerAttached`, which is false both for a new object and after a restore. Registering attaches only if that flag is false. Unregistering detaches only when the set is empty and the flag is true. I considered making `ThingStatementListener` Serializable instead, but a dataset listener has no meaning outside the live dataset it was registered with. Re-attaching on demand is the honest model. Keeping the size-based check and adding null handling would still leave the restored non-empty-set case broken.

For callers, one thing becomes visible. `unregisterListener` with a listener that was never registered, on an empty set, no longer calls `_dataset.unregisterListener`. Ordinary register and unregister sequences call the dataset exactly as before. The first register attaches, and removing the last registered listener detaches. The type check and its `JastorException` are untouched. The constructor still builds the listener eagerly, but its comment no longer stays true, because registerListener now also builds it when it is null. I rewrite the comments above the field and both blocks, because they describe the old size-based rule.

Example: `createMetaFramePropertyContainer` followed by writing the object to an `ObjectOutputStream`. Today that should fail on `ThingStatementListener`. Afterwards the transient field is skipped. Second example: on a fresh instance, call `unregisterListener` with a valid but unregistered listener. Today `_dataset.unregisterListener(_listener)` runs. Afterwards no dataset call happens, because `_listenerAttached` is false. Tests should pin down three things. Serializing a created instance does not fail on the listener field. Register, register, unregister, unregister attaches once and detaches once. A stray unregister makes no dataset call.

@@ -61,9 +61,16 @@
 
     /**
      * Created per instance, but attached to the dataset only while at least one ThingListener is
-     * registered.
-     */
-    private ThingStatementListener _listener = null;
+     * registered. Transient because the inner listener is not serializable; registerListener
+     * rebuilds it when it is null, as it is after deserialization.
+     */
+    private transient ThingStatementListener _listener = null;
+
+    /**
+     * True while _listener is registered with the dataset. Transient so that a deserialized
+     * instance starts detached, whatever its listener set holds.
+     */
+    private transient boolean _listenerAttached = false;
 
     /**
      * Package-private Constructor
@@ -195,10 +202,14 @@
         if (!(listener instanceof MetaFramePropertyContainerListener)) {
             throw new JastorException("Listener class not of proper type");
         }
-        // The dataset listener is attached only when the first listener arrives. The check runs
-        // before the add so that it sees the empty set.
-        if (listeners.size() == 0) {
+        // The dataset listener is attached once, when it is not attached yet. This also covers a
+        // deserialized instance whose listener set is not empty but which is no longer attached.
+        if (!_listenerAttached) {
+            if (_listener == null) {
+                _listener = new ThingStatementListener();
+            }
             _dataset.registerListener(_listener);
+            _listenerAttached = true;
         }
         MetaFramePropertyContainerListener list = (MetaFramePropertyContainerListener) listener;
         if (!listeners.contains(list)) {
@@ -216,10 +227,11 @@
         if (listeners.contains(list)) {
             listeners.remove(list);
         }
-        // Runs after every call, including for a listener that was never registered. The dataset
-        // listener is detached whenever the set is empty.
-        if (listeners.size() == 0) {
+        // The dataset listener is detached only if it is attached and the set is now empty, so a
+        // listener that was never registered does not reach the dataset.
+        if (listeners.size() == 0 && _listenerAttached) {
             _dataset.unregisterListener(_listener);
+            _listenerAttached = false;
         }
 
     }
